When the playback URL request fails, returns an empty URL, or the player reports an error, the clip simply stops. The screen never tries again, and the play button cannot recover because there is no stream left to resume. The retry limit constant exists but nothing uses it. On a flaky connection the clip should reload by itself a few times, with growing pauses, and continue where it broke off. If every attempt fails, the play button should show the play icon, and a tap should start a fresh attempt. Downloads should behave as they do now.

Playback depends on one request. `requestVideoURL` queues a `RecordVideoUrlRequest` with the shared `callback`. When the request succeeds with a non-empty string, the callback stops any current stream and calls `videoView.startVideo(recordUrl)`. Nothing else ever asks for the URL again.

There are three ways this can fail, and all of them leave the screen stuck. In `onResponseFailed`, the `"get_smart_review_video_url"` case falls through to `default` and does nothing. In `onResponseSucceed`, an empty URL is dropped silently because there is no `else`. The player's own `onError` hides the spinner and calls `playError`, which only calls `stopPlayback`.

After any of these, the pause button still shows whatever icon it had. A tap on play takes the branch for a view that is not playing: it calls `checkerStart()` and `start()` on a stopped view that has no source. So there is no way back except leaving the screen. `MAX_REPEAT_COUNT = 5` is declared at the top of the class and never read, which looks like this retry was planned and never written.

I want a single entry point for retries that all three failure paths call. It will be a private `scheduleVideoRetry()` placed beside `startVideo()`. It removes any pending retry, then either increments a counter and posts a runnable that calls `requestVideoURL()` again, or gives up once the counter has reached `MAX_REPEAT_COUNT`.

Because it removes the pending runnable before posting, two failures arriving close together leave only one request pending. Each of them still uses up one retry, which is acceptable because both were real failures. The runnable is a field, so `destroy()` can remove it next to `hidePortraitMenuRunable`, and `scheduleVideoRetry` returns early when `isFinishing()` is true. That way a failure that arrives during teardown does not queue a request against a released view.

The delay grows with each attempt. I add `RETRY_DELAY_TIME = 1000 * 2` and wait `RETRY_DELAY_TIME * videoUrlRetryCount`. The first retry comes after 2000 ms, the second after 4000 ms, and the fifth after 10000 ms, so the five retries span 30 seconds in total.

I considered a fixed delay. It would hammer a server that is already refusing the request. I also considered retrying inside `requestVideoURL` itself, but that method is also the normal start path, and it has no way to know why it was called.

While a retry is waiting, `scheduleVideoRetry` calls `loadingStart()`, so the spinner is visible. This matters for the play button, because both existing branches of the `imgbtn_pause` handler require `!iv_loading_video.isShown()`. A tap during the wait is therefore ignored and cannot fight with the pending request. `loadingRotateAnim` already returns early when the spinner is shown, so calling `loadingStart()` on every failure does not restart the animation. In `onError`, the existing `loadingStop()` comes before the retry is scheduled, so the spinner is hidden and then shown again, which is harmless.

When the retries run out, I set a `playbackFailed` flag, hide the spinner and switch the button to the `a_sel_video_paly` drawable, the same one `onCompletion` uses. In the play handler, a new first branch checks `playbackFailed`. It clears the flag, resets the counter, shows the pause icon and the spinner, and calls `startVideo()`. This branch comes before the existing pause and resume branches, so a failed state never reaches `checkerStart()` and `start()` on an empty view.

`onResume` currently always sets the pause icon. I change it to pick the play icon while `playbackFailed` is set; otherwise a trip to the background would make a dead screen look as if it were playing.

The counter has to be reset at some point, or a long session with occasional drops would eventually run out of retries for good. The natural moment is `onPrepared`: a stream that prepared has recovered. I reset `videoUrlRetryCount` there.

One consequence is that a stream which keeps preparing and then failing can retry indefinitely. Each cycle does make real progress, though, and the backoff starts again at 2000 ms each time. I prefer that to stranding a user whose network drops now and then.

Continuing where playback broke off needs the last position. `onVideoSizeChanged(currentPosition, during)` is the only place the view reports progress, so I store `currentPosition` in `lastPlayPosition` there. In `onError`, before `playError()` stops the view, I copy it into `resumePosition` if it is positive. In `onPrepared`, if `resumePosition > 0`, I call `videoView.seekTo(resumePosition)` and clear it.

I take the position from the last callback rather than calling `getCurrentPosition()` inside `onError`, because a view that just failed probably reports 0 or an undefined value. A failed URL request does not touch `resumePosition`, since no stream was playing. A manual restart after the retries run out keeps any stored position, so the user still continues from the break.

Here is a concrete case: the clip is playing, the last callback reported 45000, and the stream errors. Today the view stops and the button stays on the pause icon. With the new code, the spinner shows, and 2000 ms later the URL is requested again. When the new stream prepares, it seeks to 45000, the counter returns to 0 and playback continues.

A second case: the URL request fails six times in a row. Today nothing happens after the first failure. Now retries are posted after 2000, 4000, 6000, 8000 and 10000 ms. The sixth failure finds the counter at 5, sets `playbackFailed`, hides the spinner and shows the play icon. One tap starts a fresh round.

The download path is left alone. `"get_smart_review_download_url"` failures still only clear `downloading`, and I only rewrite the comment above that switch because it claims the download case is the only one handled. I also adjust the comment in the play handler that says "both branches".

A test should pin down four things: the retry delays for counts 1 to 5, that no request is queued once the limit is hit, that the play tap in the failed state calls `startVideo` with the counter at 0, and that the first prepared stream after an error seeks to the stored position exactly once.

@@ -81,7 +81,16 @@
 import rationale.PermissionRationale;
 
 public class SmartReviewVideoPlayActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of times the playback URL is requested again after a failed request, an empty URL or
+     * a player error, before the screen gives up and waits for the user to tap play.
+     */
     private static final int MAX_REPEAT_COUNT = 5;
+    /**
+     * Base delay in milliseconds (2000) before a playback retry; the n-th retry waits n times this
+     * long, so the fifth retry waits 10000 ms.
+     */
+    private static final int RETRY_DELAY_TIME = 1000 * 2;
     /**
      * Time in milliseconds (5000) that the seek-bar controls stay visible before the delayed hide
      * runnable fades them out.
@@ -229,6 +238,15 @@
             public void onPrepared() {
                 Logger2.debug(TAG, "videoView onPrepared()");
                 loadingStop();
+                // A stream that reaches the prepared state counts as recovered: the retry budget is
+                // refilled and, if the stream was reloaded after an error, playback jumps back to
+                // where it broke off.
+                videoUrlRetryCount = 0;
+                if (resumePosition > 0) {
+                    Logger2.debug(TAG, "videoView resume at " + resumePosition);
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
             }
 
             @Override
@@ -240,8 +258,14 @@
             @Override
             public void onError() {
                 Logger2.debug(TAG, "videoView onError()");
+                // Remembers the last reported position before the view is stopped, so the reloaded
+                // stream can continue from there instead of starting over.
+                if (lastPlayPosition > 0) {
+                    resumePosition = lastPlayPosition;
+                }
                 loadingStop();
                 playError();
+                scheduleVideoRetry();
             }
 
             @Override
@@ -264,6 +288,8 @@
                 int progress = (int) (presentLoopVideoPlaybackGetTime * 100);
                 Logger2.debug(TAG, "currentPosition----------->>" + currentPosition + ",,during------------------>>>" + during + ",,prpgress------------->>" + presentLoopVideoPlaybackGetTime + " progress=" + progress);
                 sb_progress.setProgress(progress);
+                // Kept so that a playback error can resume from the last known position.
+                lastPlayPosition = currentPosition;
             }
         });
 
@@ -347,6 +373,42 @@
     }
 
     /**
+     * Requests the playback URL again; posted by scheduleVideoRetry and removed in destroy.
+     */
+    Runnable retryVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoURL();
+        }
+    };
+
+    /**
+     * Queues another playback URL request after a failure, waiting longer each time. Once
+     * MAX_REPEAT_COUNT retries have been used, the spinner is hidden, the button shows the play
+     * icon and the next play tap starts over with a fresh budget.
+     */
+    private void scheduleVideoRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry is ever pending, even if several failures arrive close together.
+        ActivityStack.mainHandler.removeCallbacks(retryVideoRunnable);
+        if (videoUrlRetryCount < MAX_REPEAT_COUNT) {
+            videoUrlRetryCount++;
+            Logger2.debug(TAG, "SmartReview retry video url " + videoUrlRetryCount + "/" + MAX_REPEAT_COUNT);
+            loadingStart();
+            ActivityStack.mainHandler.postDelayed(retryVideoRunnable, (long) RETRY_DELAY_TIME * videoUrlRetryCount);
+        } else {
+            Logger2.debug(TAG, "SmartReview video retries exhausted");
+            playbackFailed = true;
+            loadingStop();
+            if (imgbtn_pause != null) {
+                imgbtn_pause.setBackground(getResources().getDrawable(R.drawable.a_sel_video_paly));
+            }
+        }
+    }
+
+    /**
      * Cancels the view's checker before stopping playback, so a new URL starts from a stopped
      * view.
      */
@@ -362,8 +424,10 @@
     @Override
     public void destroy() {
         Logger2.debug(TAG, "SmartReview destroy()");
-        // Removes any pending auto-hide before the view is stopped and released.
+        // Removes any pending auto-hide and playback retry before the view is stopped and
+        // released.
         ActivityStack.mainHandler.removeCallbacks(hidePortraitMenuRunable);
+        ActivityStack.mainHandler.removeCallbacks(retryVideoRunnable);
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.release();
@@ -416,9 +480,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_pause: //暂停、开始
-                // Both branches require the spinner to be hidden, so a tap while the clip is
-                // loading does nothing.
-                if (videoView != null && videoView.isPlaying() && !iv_loading_video.isShown()) {
+                // All branches require the spinner to be hidden, so a tap while the clip is
+                // loading or waiting for a retry does nothing.
+                if (videoView != null && playbackFailed && !iv_loading_video.isShown()) {
+                    // After every retry has failed there is no stream to resume, so the tap asks
+                    // for the playback URL again with a fresh retry budget.
+                    playbackFailed = false;
+                    videoUrlRetryCount = 0;
+                    imgbtn_pause.setBackground(getResources().getDrawable(R.drawable.a_sel_video_pause));
+                    loadingStart();
+                    startVideo();
+                } else if (videoView != null && videoView.isPlaying() && !iv_loading_video.isShown()) {
                     imgbtn_pause.setBackground(getResources().getDrawable(R.drawable.a_sel_video_paly));
                     loadingStop();
                     videoView.pause();
@@ -691,9 +763,10 @@
         super.onResume();
         if (videoView != null) {
             // After resuming, the button shows the pause icon, which this screen uses to mean
-            // playback is running.
+            // playback is running, unless every retry has failed and the play icon invites a new
+            // attempt.
             videoView.onResume();
-            imgbtn_pause.setBackground(getResources().getDrawable(R.drawable.a_sel_video_pause));
+            imgbtn_pause.setBackground(getResources().getDrawable(playbackFailed ? R.drawable.a_sel_video_paly : R.drawable.a_sel_video_pause));
         }
         // If the activity comes back already in landscape, the full-screen layout is applied again
         // because no configuration change is delivered for it.
@@ -740,6 +813,22 @@
      * Set when playback reaches the end and cleared by the next play tap, which seeks back to 0.
      */
     private boolean isCompletion = false;
+    /**
+     * Retries used since the last prepared stream or the last manual restart.
+     */
+    private int videoUrlRetryCount = 0;
+    /**
+     * Set when MAX_REPEAT_COUNT retries have failed; the next play tap clears it and starts over.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Last position reported by the video view through onVideoSizeChanged.
+     */
+    private int lastPlayPosition = 0;
+    /**
+     * Position to seek to once a stream reloaded after an error is prepared; 0 means none.
+     */
+    private int resumePosition = 0;
     private final int PERMISSIONS_CODE_SDCARD = 1;
 
     private void showDownloadTextView() {
@@ -905,14 +994,17 @@
 
         @Override
         public void onResponseFailed(ResponseInfo requestInfo, int reqId, String errorMsg) {
-            // Only a failed download-URL request needs handling: it clears the downloading flag so
-            // the user can try again.
+            // A failed download-URL request clears the downloading flag so the user can try again;
+            // a failed video-URL request is retried after a delay.
             String urlstip = requestInfo.getRequestName();
             switch (urlstip) {
                 case "get_smart_review_download_url":
                     downloading = false;
                     break;
                 case "get_smart_review_video_url":
+                    Logger2.debug(TAG, "SmartReview video url failed: " + errorMsg);
+                    scheduleVideoRetry();
+                    break;
                 default:
                     break;
             }
@@ -931,6 +1023,9 @@
                         Logger2.debug(TAG, "SmartReview recordUrl=" + recordUrl);
                         stopPlayBackVideo();
                         videoView.startVideo(recordUrl);
+                    } else {
+                        // An empty URL cannot be played, so it is treated like a failed request.
+                        scheduleVideoRetry();
                     }
                     break;
                 case "get_smart_review_download_url":
